The update download state only knows how far along a download is as a fraction. A screen that shows it can draw a bar or a percentage, but it cannot tell the user how large the update is or how much has arrived, which matters on a slow or metered connection. Let the state optionally carry the download's total size in bytes and report the amount fetched so far. The size must survive ordinary state updates, count when states are compared and show in the text form when known. States without a size must behave and print as today.

The state holds two facts about the work in flight, the running flag and a float progress, plus the error, the ready flag and the stopping flag. None of them is a size. The update manager divides done by total, clamps the result to the range 0 to 1 and keeps only that float, so both byte counts are gone by the time anyone reads the state. With progress 0.25 a reader can print 25 percent, but cannot say whether that is 1 MB of 4 or 10 MB of 40.

The smallest addition that closes the gap is one new number, the total. The amount fetched follows from it and from progress, so I derive it in `downloadedBytes()`. Storing both counts would give the state two descriptions of the same position, and a `copy` that passes a new progress would then leave a stored byte count behind. With a derived value that disagreement cannot arise.

The price is precision. Progress is a float with 24 significant bits, so for a 40 MB file the derived count can be off by a byte or two. That is harmless for a label, and the comment says the value is only as exact as progress. I multiply as doubles so the calculation does not lose more. At progress 1.0 the result equals the total, so a finished download does not display one byte short.

An unknown size needs a representation, because a server may not announce one. I use 0, since an update of zero bytes is not a meaningful download, and the assigning constructor turns any negative number into 0. HTTP clients commonly report a missing length as -1, so a caller can hand that straight over. `hasTotalBytes()` lets a screen choose between a size label and a bare percentage without knowing that rule. While the size is unknown `downloadedBytes()` gives 0, because the product is 0.

For the way in, I leave the five-argument constructor with its signature and have it delegate with a size of 0. The short constructor goes through it, so it also starts with an unknown size. The constructor that takes a size is private, and `withTotalBytes` is the one public way to set a size. The alternative the code suggests is another parameter and mask bit on `copy`, but callers already pass that method its present argument list with their own masks, and changing it would break them all for a value that is probably set once per download.

`copy` still has to carry the size, or the first progress update would wipe it. It already treats `readyToInstall` as always kept, and I give the size the same treatment and say so in its comment. This also suits the caller that starts a download with mask 26: bit 2 is set there, so it keeps the old progress, and the size belonging to that progress stays beside it. If a later download has a different size, the code starting it has to call `withTotalBytes` again.

Equality is the part that would go wrong quietly. These states live in a `MutableStateFlow`, which drops a new value equal to the current one. The present `equals` ends by comparing `stopping`. If it still stopped there, setting the size while progress is unchanged would look like no change at all, and observers would not hear of it until something else moved. So `stopping` becomes one more early exit and the total is the final comparison.

The hash has to agree with that, and equal totals do add equal amounts. I add the total's hash times 31 at the end. For an unknown size `Long.hashCode(0L)` is 0, so such a state hashes exactly as it does now. The text form follows the same idea: the size is written only when known, so the string for a state without one does not change.

Take a running download at progress 0.25 whose file is 41943040 bytes. Today the state can say 0.25 and nothing else, and its text ends with `stopping=false)`. After `withTotalBytes(41943040L)` the fetched amount is 10485760 and the text ends with `stopping=false, totalBytes=41943040)`. Passing that state to `copy` with a new progress of 0.5 keeps the total and gives 20971520. Passing -1 to `withTotalBytes` instead leaves a state equal to one that never had a size.

A test should pin down those numbers, that `copy` keeps the size, that two states differing only in size are unequal, and that a state without a size prints and hashes as before. It should also check that progress 1.0 returns the full total. Nothing supplies a size yet, so the download code still has to call `withTotalBytes` once it learns the length, and the screen has to read the result. Until then every state has an unknown size and existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an update download: a running flag, progress as a float, an optional
  * error, a ready-to-install flag and a stopping flag. The short constructor builds a state that is
  * not downloading, and copy derives a new state from an old one under a bit mask, so callers
- * change only the fields they choose.
+ * change only the fields they choose. The total size of the download is optional: it is unknown
+ * until withTotalBytes sets it, and with it the state can also tell how many bytes have arrived.
  */
 package app.update;
 
@@ -17,6 +18,8 @@
    public final Integer error;
    public final boolean readyToInstall;
    public final boolean stopping;
+   // Size of the whole download in bytes, or 0 while it is unknown.
+   public final long totalBytes;
 
    // Set bits in defaults replace the matching argument with its default value.
    public UpdateDownloadState(float progress, boolean readyToInstall, int defaults) {
@@ -26,16 +29,40 @@
       this(false, (defaults & 2) != 0 ? 0.0F : progress, (Integer)null, (defaults & 8) != 0 ? false : readyToInstall, false);
    }
 
+   // The total size starts out unknown; withTotalBytes adds it.
    public UpdateDownloadState(boolean downloading, float progress, Integer error, boolean readyToInstall, boolean stopping) {
+      this(downloading, progress, error, readyToInstall, stopping, 0L);
+   }
+
+   private UpdateDownloadState(boolean downloading, float progress, Integer error, boolean readyToInstall, boolean stopping, long totalBytes) {
       super();
       this.downloading = downloading;
       this.progress = progress;
       this.error = error;
       this.readyToInstall = readyToInstall;
       this.stopping = stopping;
+      // A negative size, such as the -1 of a missing content length, counts as unknown.
+      this.totalBytes = Math.max(totalBytes, 0L);
    }
 
-   // Set bits in defaults keep the value from state; readyToInstall is always kept.
+   // Returns this state with the given total size; every other field is kept.
+   public UpdateDownloadState withTotalBytes(long totalBytes) {
+      return new UpdateDownloadState(this.downloading, this.progress, this.error, this.readyToInstall, this.stopping, totalBytes);
+   }
+
+   // Tells whether the total size is known, and so whether downloadedBytes means anything.
+   public boolean hasTotalBytes() {
+      return this.totalBytes > 0L;
+   }
+
+   // Bytes fetched so far, or 0 while the total size is unknown.
+   public long downloadedBytes() {
+      // Worked out from progress, so only as exact as that float. Example: progress 0.25 of
+      // 4000 bytes gives 1000.
+      return Math.round((double)this.progress * (double)this.totalBytes);
+   }
+
+   // Set bits in defaults keep the value from state; readyToInstall and totalBytes are always kept.
    public static UpdateDownloadState copy(UpdateDownloadState state, boolean downloading, float progress, Integer error, boolean stopping, int defaults) {
       // Bits 1, 2, 4 and 16 select downloading, progress, error and stopping. Example: defaults 19
       // (1, 2 and 16) takes only the passed error and keeps the rest from state.
@@ -56,15 +83,16 @@
          stopping = state.stopping;
       }
 
-      return new UpdateDownloadState(downloading, progress, error, readyToInstall, stopping);
+      return new UpdateDownloadState(downloading, progress, error, readyToInstall, stopping, state.totalBytes);
    }
 
    public int hashCode() {
       // Progress is mixed in after downloading, then error, readyToInstall and stopping follow in
-      // the order equals uses, each step multiplied by 31.
+      // the order equals uses, each step multiplied by 31. The total size is added on top, and an
+      // unknown size adds nothing.
       int hash = Hashing.mixFloat(this.progress, Boolean.hashCode(this.downloading) * 31, 31);
       int hash2 = Hashing.mixBoolean((hash + (this.error == null ? 0 : this.error.hashCode())) * 31, 31, this.readyToInstall);
-      return Boolean.hashCode(this.stopping) + hash2;
+      return Boolean.hashCode(this.stopping) + hash2 + Long.hashCode(this.totalBytes) * 31;
    }
 
    public boolean equals(Object other) {
@@ -82,8 +110,10 @@
             return false;
          } else if (this.readyToInstall != state.readyToInstall) {
             return false;
+         } else if (this.stopping != state.stopping) {
+            return false;
          } else {
-            return this.stopping == state.stopping;
+            return this.totalBytes == state.totalBytes;
          }
       }
    }
@@ -98,6 +128,8 @@
       builder.append(", readyToInstall=");
       builder.append(this.readyToInstall);
       builder.append(", stopping=");
-      return StringBuilders.finish(builder, this.stopping, ")");
+      // The total size is written only when it is known.
+      String end = this.hasTotalBytes() ? ", totalBytes=" + this.totalBytes + ")" : ")";
+      return StringBuilders.finish(builder, this.stopping, end);
    }
 }
